The comparison report names its grouping in the header but not the selection parameters or the filter of the report it belongs to. Someone holding a printed comparison cannot tell which orders it was meant to cover. The header should state both. Where the report design gives either one a single line, text over 100 characters should be shortened and end in "...". Counts on total rows stay absent.

When the comparison documents are built, the only descriptive header text handed to the document generator is the grouping, through `setVisualGrouping`. The comment above that call says outright that the visual parameters and filter are not set. The report does hold both: the selection is available as XML from `getSelectionXML`, and the filter text from `getFilterText`. So the gap is only that nobody passes them on, and a reader of the result has to remember how the report was set up.

I read the values from the report's own settings and not from the `Cube` argument. The cube arrives already filled, and I want the signature of the method to stay as it is, so asking the caller for two more strings is the wrong trade. A `POFindPanel` loaded with the selection XML gives the readable parameters through `getVisualParameters`. Nothing is applied to the cube: the header describes the settings and the rows stay what the caller supplied. If a caller ever fills a cube under different settings, the header would describe the report and not that cube, so that assumption is worth checking at the call site.

Length is the one real complication. A design can place a part once in a line, and a long list of parameters would probably overrun it. `ReportDesign` already answers that question with `isOnceInVLine`, so I ask it for "Parameters" and "Filter" separately and shorten only where it says yes. The same rule serves both texts, so it belongs in one small private helper. I add the dots only when something is really cut, because dots after a complete text would suggest missing information. The limit of 100 characters should still be checked against the printed layout.

Take a design that places the filter once in a line. With a filter text of 250 characters, the present code sets no filter at all; afterwards the header gets the first 97 characters plus "...", which is 100 in total. A 40-character text goes through whole, without dots. At the boundary, 100 characters stay untouched and 101 become 97 plus the dots. If the design does not place the filter once in a line, all 250 characters are passed on. A null text is passed on as null and never measured.

The comment about what the header shows has to change with this, while its remark that no report counts are set up remains true and stays. A test should build comparison documents from a small filled cube and pin that parameters and filter both reach the header, that lengths 100 and 101 fall on different sides of the cut, and that a design without the single-line placement keeps the full text. Two other generators extend this class, so they probably gain the same header; it is worth confirming that their selections also load into `POFindPanel`.

@@ -569,8 +569,14 @@
       getDocumentGenerator().setCustomFormXML(rd.getCustomXML());
     }
 
-    // Only the grouping is shown. The visual parameters and filter are not set here, and no report
-    // counts are set up, so the group and grand-total rows get no count text.
+    // The header states the selection parameters and the filter of this report as well as the
+    // grouping. They come from the report's own settings and are not applied to the cube, which
+    // the caller has already filled.
+    POFindPanel find = new POFindPanel();
+    find.setXML(getSelectionXML());
+    dg.setVisualParameters(fitHeaderText(rd, "Parameters", find.getVisualParameters(getContext())));
+    dg.setVisualFilter(fitHeaderText(rd, "Filter", getFilterText()));
+    // No report counts are set up, so the group and grand-total rows get no count text.
     dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
     FieldFactory fact = cube.getFieldFactory();
@@ -642,6 +648,22 @@
     return dg.getDocuments();
   }
 
+  /**
+   * Fits a header text to the place the design gives it. A part that the design places once in a
+   * line may take up to 100 characters; a longer text is cut to 97 characters and ends in "...".
+   * A part that is placed in any other way keeps its full text.
+   */
+  private String fitHeaderText(ReportDesign rd, String strPart, String strText) throws Exception {
+    if(strText == null || !rd.isOnceInVLine(strPart)) {
+      return strText;
+    }
+    // The dots are added only when something is really cut off.
+    if(strText.length() > 100) {
+      return NString.left(strText, 97) + "...";
+    }
+    return strText;
+  }
+
   public void setFindSettings(String strXML, String strVisual) {
   }
 
